Push registration gets a single chance per worker start. If the device token request hits a network error, the worker records a registration failure and gives up, even though the token is already fetched and saved, so a brief connection drop can leave the device without pushes. Registration should survive short network trouble by trying again a limited number of times, with growing pauses. Refusals by the backend should still fail at once. A run must report at most one failure, carrying the last network error, and stopping the worker must end any waiting without reporting one.

The worker fetches a token, stores it with `tokenStore.saveToken(token)`, and then makes one `createDeviceToken` call. If the outcome has a value, the app version is saved and success is tracked. If `outcome.hasError()` is true, the error is thrown straight away, and the handler ends by calling `trackRegistrationFailure()`. Nothing in this flow makes a second attempt, so one bad moment on the network decides the result for the whole run.

That is a poor fit for a worker that runs at start. Startup is probably when connectivity is least settled, because the device may be waking up or switching networks. The expensive part, obtaining the token, has already succeeded by then, and only a small request remains. Giving up there leaves the backend without a token that the app already holds.

The outcome already separates the two kinds of failure I need. The `hasError()` branch falls back to the message "Unknown network error", so I read it as the transport case. The `hasResult()` branch wraps `getFailure()` in an `IllegalStateException`, which is probably the backend answering with a refusal. Repeating a refused request with the same contents is unlikely to help, so only the first kind is worth another attempt.

The simplest idea would be to loop around `fetchAndRegisterToken()` in the error handler. I reject it because it would fetch and store the token again on every round. It would also have to work out from a bare `Throwable` whether the failure is worth repeating, although the outcome states that directly. I prefer to build the `CreateDeviceTokenRequest` once and repeat only the backend call.

An Rx `retry` on the single does not fit either. The code inspects a network error with `hasError()` on an outcome that `await()` has already returned, so such an error arrives as a value and not as an error signal. A `retry` operator would never see it. A plain loop in the suspending code is easier to read and stays within the worker's coroutine.

So I split the work into two private functions. `sendRegistration` performs one attempt and returns the network error, or null when there is nothing to repeat. A refusal is still thrown from inside it, so it passes the loop and reaches the handler immediately. `registerWithRetry` makes up to four attempts and throws the error from the last one. Because it throws the very object that `getError()` returned, the handler's special treatment of `ApiResponse` errors keeps working without a wrapper getting in the way.

The pauses start at 2000 ms and grow by a factor of 4, which gives base waits of 2, 8 and 32 seconds. Each wait gets a random extra of less than half its base, so that many devices recovering from the same outage do not all send at the same instant. The waits add up to at least 42 seconds and stay below 63 seconds. That covers a short drop without keeping the worker busy for long, and `delay` suspends, so it blocks no thread.

Take a first attempt that ends in a network error, followed by a connection that works again. At present the error is thrown, a failure is tracked, and `saveVersion` is never called in that run. With the loop, `sendRegistration` returns the error, the worker waits between 2000 and 2999 ms, and the second attempt has a value. The version is saved, success is tracked once, and no failure is recorded.

Now take a device that stays offline throughout. At present there is one request and one tracked failure. With the loop there are four requests and three waits, and then the fourth error is thrown, so there is still exactly one tracked failure, only later. A backend refusal on the first attempt behaves as it does today: one request, an `IllegalStateException` with the failure's text, and no wait.

Cancellation matters more now, because the worker can be stopped during a wait. `delay` throws a `CancellationException` in that case, and the handler already rethrows that type before it tracks anything. No new handling is needed, but the comment there should say that the rule also covers the pauses. An outcome with no value, error or result still ends quietly: `sendRegistration` returns null for it, so it is neither tracked nor repeated.

For the rest of the program, the constructor and the signature of `fetchAndRegisterToken()` stay as they are, so the factory interface and the scope implementation that hand out the worker are unaffected. What does differ is timing, since a direct caller of `fetchAndRegisterToken()` may now wait about a minute before it gets a network error. One point still has to be checked: a network error can also mean that the backend processed the request and only the reply was lost. Registering the same token twice is probably harmless, but the service should confirm that.

Tests should use virtual time and a fake client. One should return a network error and then a value, and expect two calls with equal requests, a single `fetchToken()`, one success and no failure. Another should return only network errors, and expect four calls and one failure carrying the last error. A third should return a refusal and expect exactly one call. The last should cancel during the first wait, and expect no further call and no tracked failure.

@@ -3,7 +3,9 @@
  * FCM token tagged with a build type derived from the app type and nightly flag. onStart wraps
  * this flow so that any failure other than cancellation is tracked as a registration failure and,
  * when enabled, logged as a non-fatal. A successful response saves the app version and tracks
- * success, while error or failure responses become exceptions that reach the same handler.
+ * success. A network error is retried a limited number of times with growing pauses, and only the
+ * last one becomes an exception; a failure response becomes an exception at once. Both reach the
+ * same handler.
  */
 package push.registration
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlin.random.Random
 
 @Deprecated("")
 class PushRegistrationWorker(
@@ -43,7 +47,8 @@
             worker.fetchAndRegisterToken()
         } catch (e: Throwable) {
             // Cancellation is rethrown so a stopping worker ends its coroutine instead of being
-            // recorded as a failed registration.
+            // recorded as a failed registration. This also covers a worker that is stopped while it
+            // waits between two attempts.
             if (e is CancellationException)
                 throw e
             // ApiResponse errors are never logged as non-fatals here, but they still fall through
@@ -54,14 +59,16 @@
                     e,
                 )
             }
+            // Reached at most once per run: network errors that are followed by another attempt
+            // never get here.
             worker.analyticsWrapper.trackRegistrationFailure()
         }
     }
 
     suspend fun fetchAndRegisterToken() {
         val token = serviceProvider.get().pushService().fetchToken()
-        // The token is stored before the backend call, so it stays saved even when registration
-        // then fails.
+        // The token is stored before the first backend call, so it stays saved even when every
+        // registration attempt then fails.
         tokenStore.saveToken(token)
         // Rider builds always map to a HELIX type; a nightly driver build gives CARBONNIGHTLY, a
         // non-nightly driver build falls to PRODUCTION, and any other nightly app gives NIGHTLY.
@@ -76,32 +83,56 @@
             buildConfig.isNightly() -> AppBuildType.NIGHTLY
             else -> AppBuildType.PRODUCTION
         }
-        val singleOutcome =
-            client.createDeviceToken(
-                request = CreateDeviceTokenRequest(
-                    appBuildType = appBuildType,
-                    deviceType = DeviceTokenType.FCM,
-                    deviceToken = token,
-                    isSandbox = false,
-                )
-            ).observeOn(scheduler.value)
+        registerWithRetry(
+            CreateDeviceTokenRequest(
+                appBuildType = appBuildType,
+                deviceType = DeviceTokenType.FCM,
+                deviceToken = token,
+                isSandbox = false,
+            )
+        )
+    }
 
-        val outcome = singleOutcome.await()
-        // If the outcome has no value, error or result, the method returns without tracking
+    private suspend fun registerWithRetry(request: CreateDeviceTokenRequest) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            val networkError = sendRegistration(request) ?: return
+            // The error is thrown unwrapped, so the handler can still recognise an ApiResponse.
+            if (attempt == MAX_REGISTRATION_ATTEMPTS)
+                throw networkError
+            // The random extra keeps devices that lost the network together from all sending
+            // their next attempt at the same moment.
+            delay(retryDelayMillis + Random.nextLong(retryDelayMillis / 2))
+            retryDelayMillis *= RETRY_BACKOFF_FACTOR
+        }
+    }
+
+    // Makes one attempt. Returns the network error when another attempt may help, or null when
+    // there is nothing to repeat. A failure response is thrown, since repeating it would not help.
+    private suspend fun sendRegistration(request: CreateDeviceTokenRequest): Throwable? {
+        val outcome = client.createDeviceToken(request = request)
+            .observeOn(scheduler.value)
+            .await()
+        // If the outcome has no value, error or result, the method returns null without tracking
         // success or throwing.
         if (outcome.hasValue()) {
             tokenStore.saveVersion(buildConfig.versionName())
             analyticsWrapper.trackRegistrationSuccess()
         } else if (outcome.hasError()) {
-            throw outcome.getError() ?: IllegalStateException("Unknown network error")
+            return outcome.getError() ?: IllegalStateException("Unknown network error")
         }
         else if (outcome.hasResult()) {
             val error = outcome.getFailure()
             throw IllegalStateException(error?.toString() ?: "")
         }
+        return null
     }
 
     companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        private const val RETRY_BACKOFF_FACTOR = 4
+
         private val scheduler = lazy { RequestScheduler() }
     }
 }
